The order detail screen has a count-down line in its layout, but nothing ever writes to it. Every order therefore shows the same placeholder, whether the reservation is in two hours or was last week. A technician opening an order cannot see how long is left before the appointment. The line should count down to the order's reservation time, second by second, while that time is still ahead. It should disappear once the time is reached or has passed. When the reservation time cannot be read, the line should stay as it is today.

The screen binds `countDownTv` to the layout's `count_down_tv` view, but no method in the class ever touches that field. `onGetOrderDetailsSuccess` fills most of the other text views through `show` or a direct `setText`. The count-down view is left with whatever text the layout gives it. The screen already receives the data it needs, because `bean.getReservationTime()` is shown in `reverTimeTv`. What is missing is turning that string into a point in time and keeping a live display of how far away it is.

The only input is the reservation time string. The order carries no separate remaining-time field, and I only rely on getters this class already calls. So the count-down has to come from parsing that string. The server probably sends it as a plain local date and time with or without seconds, such as "2024-05-01 14:30" or "2024-05-01 14:30:00". I accept exactly those two shapes. The two patterns go in a small constant array, `RESERVATION_TIME_PATTERNS`. This is the one point that still has to be checked against what the order endpoint really returns. If it turns out to be another layout, only that array changes.

For parsing I use `SimpleDateFormat` with leniency switched off, and a `ParsePosition` instead of the throwing `parse(String)`. A text that fails a pattern then simply gives null, with no exception handling in the middle of a UI callback. There is one subtlety: `parse` with a position happily stops early. Without a further check, "yyyy-MM-dd HH:mm" would accept "2024-05-01 14:30:00" and silently drop the seconds. So I only accept a result when the position index reaches the end of the trimmed text. With that check the order of the patterns no longer matters for correctness, but I still list the longer one first. Leniency off means "2024-02-30 10:00" is rejected rather than rolled into March. I pass `Locale.US` so the digits are always read and written as ASCII regardless of the device language. The time zone stays the device default, which matches how the time is shown in `reverTimeTv` today.

To tick, I use `android.os.CountDownTimer`, which is in the platform and runs its callbacks on the main thread. It is therefore safe to write to `countDownTv` from `onTick`. A hand-rolled `Handler` loop would be the other obvious choice. The timer already handles the scheduling, the stop condition and cancellation, so a loop would only repeat that work. The interval is one second, held in `ONE_SECOND`.

The behaviour has three cases, and I want them consistent across reopening the screen. When the time cannot be read, `startCountDown` returns without touching the view. That follows the rule the class already states: a view the order has nothing for keeps the layout's text. When the time is already reached or past, the view is set to `View.GONE`. When the time lies ahead, the view is made `VISIBLE` and gets its first text immediately, so the layout placeholder does not flash for up to a second. Then the timer starts. When the timer finishes, `onFinish` hides the view as well. A screen left open past the appointment thus ends in the same state as one opened afterwards.

I make the view visible explicitly in the future case. If the same activity instance ever receives a second details answer after having hidden the line, the line would otherwise stay hidden. For the same reason, `startCountDown` begins by calling `stopCountDown`. Only one request is made today from `initViews`, but two timers writing into the same view would be a confusing failure if a reload is added later.

The text format is "距预约还有" followed by hours, minutes and seconds as two-digit fields. Whole days go in front as a number followed by "天" when at least one day remains. The remaining milliseconds are rounded up to whole seconds. `CountDownTimer` reports values a few milliseconds below each second, so rounding down would show the first tick as one second less than expected and end the display at zero before `onFinish`. Rounding up makes the visible sequence end on one second and then disappear.

Take a reservation of "2024-05-01 14:30" opened at 12:00:00 on that day. Today the count-down line shows the layout's placeholder and never changes. With the new code the remaining time is 9,000,000 ms. The line first reads "距预约还有02:30:00", a second later "距预约还有02:29:59", and so on until it hides at 14:30.

For a reservation 26 hours and 5 minutes away, the first text is "距预约还有1天02:05:00". For an order whose time was last week, the line is hidden immediately. For an unreadable value such as "05-01 14:30", nothing changes compared with today. The first pattern reads "05" as the year, then fails at the space where it expects the second '-', and the second one does the same, so `parseReservationTime` returns null.

The timer holds this activity through its anonymous subclass and posts to the main looper every second. It must therefore stop with the screen. I override `onDestroy`, cancel the timer, and then call `super.onDestroy()`. Cancelling before the super call matters. The base class probably unbinds the bound views there, and a tick arriving after that would write into a released binding. The override keeps the platform's `protected` visibility and delegates to super, so whatever `BaseActivity` does on destroy still runs.

`stopCountDown` nulls the field after cancelling, and `onFinish` nulls it too. The field is therefore non-null exactly while a count-down runs, and a second cancel is never attempted on a finished timer. The helper is an instance method because it touches the field. The parsing and formatting helpers are static and depend only on their arguments, which keeps them easy to test in isolation.

No other behaviour of the screen changes. Every existing `show` call, the image loading and the status text stay exactly as they are. The count-down call is placed right after the reservation time is written. A null bean still returns before any of this, so a null answer leaves the count-down line untouched as well. Empty reservation times are caught by the same `CheckUtils.checkStringNoNull` test that `show` uses, so an empty string behaves like an unreadable one. The header comment and the class Javadoc both describe what the screen shows, so both gain a sentence about the count-down. The rule that empty fields keep the layout text is still true as written.

The new imports are `android.os.CountDownTimer` and `android.view.View`, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the platform or the standard library. The list screen only starts this activity with an intent, and the generated view binding only refers to the bound fields. Neither is affected, since no bound field is renamed or retyped.

A test should pin down `parseReservationTime`. It should accept both layouts, reject trailing text, reject impossible dates and return null for empty input. It should also pin down `countDownText` at a few boundaries: 1 ms gives "距预约还有00:00:01", 60,000 ms gives "距预约还有00:01:00", exactly 86,400,000 ms gives "距预约还有1天00:00:00", and 9,000,000 ms gives "距预约还有02:30:00". On a device, the checks are that the line hides for a past time and keeps the placeholder for an unreadable time. Leaving the screen mid-count should leave no ticks running.

@@ -2,12 +2,16 @@
  * Loads one order through OrderPresenter and fills the detail screen from it. initViews reads the
  * "id" extra and asks the presenter for the order. The presenter answers with
  * onGetOrderDetailsSuccess, which writes each field that has a value. Empty fields are skipped, so
- * the layout's default text stays. A failed request reaches onFail after the presenter has already
+ * the layout's default text stays. A reservation time that can be read also drives the count-down
+ * line: while the time lies ahead it ticks down once a second, and it is hidden once the time is
+ * reached or already past. A failed request reaches onFail after the presenter has already
  * shown its own toast, so this screen adds nothing. The contract's other callbacks belong to list
  * and action screens and are left empty here.
  */
 package com.telsatra.motunhomejs.businessmodel.order;
 
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,17 @@
 import com.telsatra.motunhomejs.utils.ImageManager;
 import com.telsatra.motunhomejs.view.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 订单详情
  * Shows the order named by the "id" extra. A view for which the order has nothing keeps the
- * layout's text.
+ * layout's text. The count-down line counts to the reservation time while it lies ahead and is
+ * hidden afterwards.
  */
 public class OrderDetailsActivity extends BaseActivity<OrderPresenter> implements OrderContract.orderView {
     @BindView(R.id.recyclerview)
@@ -80,6 +89,14 @@
     @BindView(R.id.add_lahei_tv)
     TextView addLaheiTv;
 
+    /**
+     * Reservation time layouts tried in order; the whole text has to match one of them.
+     */
+    private static final String[] RESERVATION_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long ONE_SECOND = 1000L;
+    /** Ticks the count-down line; null while no count-down runs. */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_order_details;
@@ -113,6 +130,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread every second and holds this activity through its
+        // callbacks, so it has to stop with the screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetOrderDetailsSuccess(OrderListBean bean) {
         // A null bean, for example an answer with no data, leaves the whole screen unchanged.
         if (bean == null) {
@@ -140,6 +165,8 @@
         show(addressNameTv, bean.getAddress(), "");
         show(addressDetailsTv, bean.getAddressDetails(), "");
         show(reverTimeTv, bean.getReservationTime(), "");
+        // The count-down follows the reservation time; an unreadable time keeps the layout's text.
+        startCountDown(bean.getReservationTime());
         show(otherConTv, bean.getRemarks(), "");
         show(shopMobileTv, bean.getShopMobile(), "");
         show(technicianNameTv, bean.getTechnicianName(), "");
@@ -168,6 +195,81 @@
         }
     }
 
+    /**
+     * Starts counting down to the given reservation time. A previous count-down is stopped first.
+     * An unreadable time leaves the count-down line as it is; a time that is reached or already
+     * past hides the line.
+     */
+    private void startCountDown(String reservationTime) {
+        stopCountDown();
+        Date reservation = parseReservationTime(reservationTime);
+        if (reservation == null) {
+            return;
+        }
+        long remaining = reservation.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countDownTv.setVisibility(View.GONE);
+            return;
+        }
+        countDownTv.setVisibility(View.VISIBLE);
+        countDownTv.setText(countDownText(remaining));
+        countDownTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTv.setText(countDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownTv.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads the reservation time with the first pattern that matches the whole text, or returns
+     * null when none does or the text is empty.
+     */
+    private static Date parseReservationTime(String text) {
+        if (!CheckUtils.checkStringNoNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : RESERVATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time left, rounded up to whole seconds, as "距预约还有" plus hours, minutes and
+     * seconds; whole days go in front, so 26 hours 5 minutes reads "距预约还有1天02:05:00".
+     */
+    private static String countDownText(long millis) {
+        long totalSeconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return "距预约还有" + (days > 0 ? days + "天" : "") + clock;
+    }
+
     @Override
     public void onGetOrderListSuccess(List<OrderListBean> list) {
 
